The evaluation list accepts a reply callback through setReplayClick, but nothing in the adapter ever calls it. Tapping a row's reply-status label does nothing, so the screen cannot take a user from an unanswered evaluation to replying to it.

Tapping the status label of an evaluation that has not been replied to should hand that evaluation to the registered callback. Evaluations that are already replied to should not react to taps, including when list rows are reused while scrolling. A callback registered after the list is shown should still take effect.

Today `convert` sets the status label from `item.getIs_hf()`. A value of "1" gives "已回复" with the `bg_had_replay` background. Anything else, null included, gives "未回复" with `bg_not_replay`. Nothing in `convert` touches the `click` field. `setReplayClick` stores an `OnReplayClick` whose `replay(CommentInfo)` takes a comment, but no code runs it. The class header even describes the setter as only storing the callback. The hook is in the public API with nothing behind it. A host can register a handler and never receive a call.

The natural place for a tap is the status label, `hfStatusTv`. It already marks whether a row still needs a reply, so tapping "未回复" is the obvious gesture for "reply to this". I could add a dedicated button instead, but that needs a new view id in the item layout. The only ids I know exist are the ones `convert` already binds. Wiring the existing label keeps the feature inside this adapter.

I compute the replied state once, as `final boolean replied = "1".equals(item.getIs_hf())`, and use it for the text, the background and the click decision. That keeps the three in agreement and keeps the null-safe literal-first comparison. Its comment stays true.

Row recycling is the main edge case. Rows are reused, so a view bound first to an unreplied comment and later to a replied one would keep its old listener. The stale listener would fire `replay` with the old item. So the replied branch explicitly calls `setOnClickListener(null)` and `setClickable(false)`, and the unreplied branch always installs a fresh listener for the current `item`. `setOnClickListener` makes the view clickable again, so the unreplied branch needs no separate call.

The callback itself is read at tap time, not at bind time. The listener checks `click != null` inside `onClick` and calls `click.replay(item)`. The activity builds the adapter from a layout id and a data list, and probably registers the callback afterwards, maybe after the first rows are bound. Reading the field lazily means rows bound before `setReplayClick` still deliver taps. It also means a null callback just turns taps into no-ops instead of crashing. `item` is already a final parameter, so the anonymous listener can capture it directly. The view comes from `helper.getView(R.id.hfStatusTv)`, the same call the avatar line already uses. That needs an `android.view.View` import for the local variable and for `View.OnClickListener`.

The wiring sits inside the existing try block, right after the status text and background, like all other binding. If an earlier getter such as `getUser_name` threw, the listener would not be set for that row. That matches how every other field behaves after such a failure. It is a known trait of this adapter and not something this feature should change. I update the header comment to say what the callback now does, add javadoc on the setter and update the javadoc on the interface so they say when `replay` fires.

Examples. A comment with is_hf "0" and a registered callback currently shows "未回复", and a tap does nothing. After the change, the same tap calls `replay` with that comment. A comment with is_hf null behaves the same way, since it also counts as not replied. A comment with is_hf "1" shows "已回复" before and after, and a tap does nothing in both cases. If that view was previously bound to an unreplied row, its old listener is now cleared.

A test should bind an unreplied item, set a callback, perform a click on `hfStatusTv` and assert that `replay` received that exact item. It should then rebind the same holder with a replied item, click again and assert no further call. A third case should bind first, register the callback afterwards, and confirm the click still arrives.

@@ -3,9 +3,12 @@
  * fee type, reply status, a satisfaction level, and service and effect scores. All binding runs
  * inside one try block. An exception from any getter therefore leaves the rest of that row's
  * fields unset and is only printed. setReplayClick stores an OnReplayClick callback that takes a
- * comment.
+ * comment; tapping the reply status of a row that has not been replied to hands that row's
+ * comment to it, while replied rows ignore taps.
  */
 package com.syrirel.serverlib.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,8 +38,26 @@
             // An is_hf of "1" shows the replied label and background; any other value, null
             // included, shows not replied, and comparing from the literal side avoids a null
             // dereference.
-            helper.setText(R.id.hfStatusTv, "1".equals(item.getIs_hf()) ? "已回复" : "未回复");
-            helper.setBackgroundRes(R.id.hfStatusTv, "1".equals(item.getIs_hf()) ? R.mipmap.bg_had_replay : R.mipmap.bg_not_replay);
+            final boolean replied = "1".equals(item.getIs_hf());
+            helper.setText(R.id.hfStatusTv, replied ? "已回复" : "未回复");
+            helper.setBackgroundRes(R.id.hfStatusTv, replied ? R.mipmap.bg_had_replay : R.mipmap.bg_not_replay);
+            // Tapping the not-replied label hands this comment to the callback. The callback is
+            // read at tap time, so one set after binding still applies. Replied rows get no
+            // listener, which also clears one left on a recycled view.
+            View hfStatusView = helper.getView(R.id.hfStatusTv);
+            if (replied) {
+                hfStatusView.setOnClickListener(null);
+                hfStatusView.setClickable(false);
+            } else {
+                hfStatusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (click != null) {
+                            click.replay(item);
+                        }
+                    }
+                });
+            }
             // Degree 2 maps to the average label and icon and 3 to the dissatisfied ones; every
             // other value, 1 or 0 included, falls to the satisfied branch.
             if (item.getDegree() == 2) {
@@ -59,12 +80,16 @@
         }
     }
 
+    /**
+     * Sets the callback run when the reply status of a not-replied row is tapped; with null,
+     * such taps do nothing.
+     */
     public void setReplayClick(OnReplayClick click) {
         this.click = click;
     }
 
     /**
-     * Callback that hands a comment to the host.
+     * Callback that hands a comment to the host when its not-replied status label is tapped.
      */
     public interface OnReplayClick {
         void replay(CommentInfo commentInfo);
